Code outside the shader classes has no way to see which preprocessor macros a shader uses. The global macro list and each shader's own macros are both protected. Callers such as the device code or debugging tools need a read-only view of the global macros and of the full macro set for a given shader.

Today `smGlobalMacros` is a protected static Vector shared by all shaders, and `mMacros` is a protected per-instance Vector. Neither has a getter, unlike the other shader state such as the vertex and pixel files, pixel version and reload key. So nothing outside the class, its subclasses or its package can tell which macros are in effect. In this base class `addGlobalMacro` does nothing, so the global list stays empty unless a subclass fills it. `init` stores nothing either, so `mMacros` is probably null on a plain instance.

I want two read accessors. A static one returns the global macros. An instance one returns the combined set a shader compiles with. Both return a fresh Vector, the same way `allocConstBuffer` and `getShaderConstDesc` already hand back new Vectors. This keeps callers from changing the shared static list by accident. Returning `smGlobalMacros` itself would let any caller change every shader's macros at once. I put the global macros first and the shader's own macros after them. With that order, an implementation that applies macros in sequence lets a per-shader definition follow, and so override, a global one of the same name.

The main edge case is a null `mMacros`, which is the normal state here because nothing in this class assigns it. The combined getter must return just the global copy and not throw. Nothing else has to change. Existing callers only use `getShader` and `setShader`, which are unaffected. A test should check three things: a base instance gives an empty result, changing the returned Vector leaves `smGlobalMacros` untouched, and a subclass with both lists gets them in globals-then-own order.

For example, on a base instance the global list is empty and `mMacros` is null, so the combined getter returns an empty Vector. Today the same question cannot be asked from outside at all. Suppose a subclass holds global macro A and its own macro B. Then the combined getter returns A followed by B, and the global getter returns only A.

@@ -16,6 +16,12 @@
     */
    public static void addGlobalMacro(String name, String value) {}
    public static boolean removeGlobalMacro(String name) { return false; }
+
+   /// Returns a copy of the global macros; changing it does not affect the shared list.
+   public static Vector<GFXShaderMacro> getGlobalMacros()
+   {
+      return new Vector<GFXShaderMacro>(smGlobalMacros);
+   }
 
    /// Returns alignment value for specified shader const type.
    public int getAlignmentValue(GFXShaderConstType constType) { return 0; }
@@ -62,6 +68,15 @@
    public Vector<GFXShaderConstDesc> getShaderConstDesc() { return new Vector<GFXShaderConstDesc>(0); }
 
    public float getPixVersion() { return mPixVersion; }
+
+   /// Returns a new Vector holding the global macros followed by this shader's own macros.
+   public Vector<GFXShaderMacro> getMacros()
+   {
+      Vector<GFXShaderMacro> result = new Vector<GFXShaderMacro>(smGlobalMacros);
+      if (mMacros != null)
+         result.addAll(mMacros);
+      return result;
+   }
    
    /// Return a reload key that signifies whether something changed in the shader.
    public int getReloadKey() { return mReloadKey; }
